The selector can crash or look wrong when its inputs do not match up. It treats the image array as the full list of items, so if there are fewer labels than images, stepping onto an extra image makes `getSelectedLabel` fail. The starting index is used without any check, so a value outside the list breaks painting. When disabled, the control centres its disabled image using the height of a different image, and it cannot paint at all if no disabled image was given. One screen already passes none. The selection should always stay on an item that exists, and the image should always draw centred.

The selector holds two parallel arrays, `images` and `labels`, and one `selectedIndex` that indexes both. `getSelectedLabel` reads `labels[selectedIndex]`, and both branches of `paint` read `images[selectedIndex]`. The code that moves the index only ever looks at `images.length`. `advance` wraps when the index equals `images.length`, and the LEFT branch of `handleKey` wraps to `images.length - 1`. Nothing ties the label count to that bound. If a caller passes fewer labels than images, the index can land on a slot that has an image but no label.

Take three images and two labels with the selection on index 1. Pressing RIGHT today gives `selectedIndex` 2, because 2 is not equal to `images.length` (3). The next `getSelectedLabel` call then reads `labels[2]` and throws. Pressing LEFT from index 0 jumps straight to index 2 and fails the same way. The settings screens call `getSelectedLabel` or `getSelectedIndex` to decide what to store, so this failure hits exactly the value they care about.

The fix is to count items by what the control can actually show. An item needs both an image and a label, so the count is the smaller of the two array lengths. I want that rule in one small private method. Then the constructor, `advance` and the backward step all use the same bound and cannot drift apart again. I prefer this to a constructor check that rejects mismatched arrays. A rejecting check would be a new exception thrown at construction, and screens that build the control today would start failing outright. Quietly limiting the selection to the usable items keeps every well-formed caller exactly as it is.

The second weakness is the starting index. The constructor copies `selectedIndex` as given. A caller that works the index out from stored settings could easily pass -1 when nothing matches, or a value past the end. The first `paint` would then throw on `images[selectedIndex]`. I will bring the initial value into range: a negative value becomes 0, and a value past the end becomes the last item. Clamping instead of wrapping means a stale index shows the nearest item rather than some unrelated one, which is the less surprising choice. With three items, an initial index of 5 becomes 2 and -1 becomes 0. Today both crash at the first repaint.

Clamping needs the item count, and the item count needs both arrays. So the clamp has to run after `images` and `labels` are assigned. The constructor already assigns them just before `selectedIndex`, so the order works without moving anything.

Wrapping in `advance` changes from an equality test to `>=` against the item count. After the clamp the index should never be above the count, but `>=` costs nothing and stays correct even if the two arrays differ. The LEFT branch gets its own private method next to `advance` instead of keeping the decrement inline. It tests `< 0` rather than `== -1` and wraps to `count - 1`. The comment in `handleKey` stays true as written: FIRE and RIGHT still advance, and LEFT still steps back and wraps from first to last.

Both movement methods return early when the count is zero. Today, with empty arrays, LEFT sets the index to -1, then wraps it to `images.length - 1`, which is -1 again. That leaves a negative index that every later read trips over. With the guard, the index stays at 0 and key presses do nothing. An empty selector is a degenerate case, but there is no reason for a key press to make it worse.

Painting in the enabled branch also reads `images[selectedIndex]` twice: once to draw it and once for its height. I will read it into a local once and draw it only when there is at least one item. For the normal case the pixels come out identical. The x position, the `TOP|RIGHT` anchor and the vertical offset `originY+height/2-image.getHeight()/2` are the same expressions as before.

The disabled branch has a real positioning bug. It draws `disabledImage` but works out the vertical offset from `images[selectedIndex].getHeight()`. With `height` fixed at 28, an enabled image 20 pixels tall and a disabled image 12 pixels tall, the disabled image's top sits at `originY+14-10`, which is `originY+4`. Its bottom is then at `originY+16`, well above centre. Measuring the image actually drawn puts its top at `originY+14-6`, which is `originY+8`, so it sits centred in the bubble like the enabled one.

The same branch cannot cope with a missing disabled image. `UnitsSettingsScreen` passes null for it. MIDP's `drawImage` throws on a null image, so if that picker is ever disabled, probably through an enabled setter on `Control`, the repaint fails. The most sensible picture for a disabled selector without its own artwork is the currently selected image, drawn in the disabled colours around it. So when `disabledImage` is null I fall back to `images[selectedIndex]`, and I draw nothing only when there is no image at all. This keeps the branch readable and matches what the enabled branch shows.

I will not change `getSelectedLabel` itself. Once the index is always kept below the item count, `labels[selectedIndex]` is valid whenever there is at least one item. With no items at all it still throws, as it does today. Returning null there would be a new contract that callers comparing the result against string constants do not expect. The constructor's documentation gains a line saying an out-of-range initial index is clamped, because that is now behaviour a caller can notice.

Nothing else in the class depends on the array lengths. The caption, the bubble rectangles, the cursor and `getPreferredHeight` are untouched, as are the fixed x of 10 and the fixed height of 28 that the comments describe. All existing constructions pass matching arrays and a sensible index, so they behave exactly as before.

Tests should fix several cases in place. Three images with two labels must cycle 0, 1, 0 under RIGHT and FIRE, and go 0 to 1 under LEFT. `getSelectedLabel` must never throw there. Initial indices of -1 and 5 over three items must report 0 and 2 from `getSelectedIndex`. With empty arrays, repeated LEFT and RIGHT must leave the index at 0. A disabled control built with a null disabled image must paint without an exception. A disabled image of a different height must be drawn with its top at `originY+14` minus half its own height.

@@ -68,6 +68,8 @@
      *
      * @param x        the X position (unused).
      * @param y        the Y position.
+     * @param selectedIndex the item selected at first; a value outside the
+     *                 selectable items is clamped to the nearest one.
      * @param host     the host screen.
      */
     public SelectorControl(int x,int y,int width,int height,String caption,Font font, int colorEnabledText,int colorEnabledBackground,Image[] images,String[] labels,int colorDisabledText,int colorDisabledBackground,Image disabledImage,int selectedIndex,boolean flag,Screen host) {
@@ -80,7 +82,9 @@
         this.images       = images;
         this.disabledImage = disabledImage;
         this.labels        = labels;
-        this.selectedIndex = selectedIndex;
+        // Keep the initial selection within the items that exist, so an
+        // out-of-range index cannot break painting or the selected label.
+        this.selectedIndex = clampIndex(selectedIndex);
 
         this.width  = width;
         // The height is always 28, whatever height is passed in.
@@ -117,6 +121,34 @@
      */
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the number of items the selector can show. An item needs both
+     * an image and a label, so the shorter of the two arrays decides.
+     *
+     * @return  the number of selectable items.
+     */
+    private int itemCount() {
+        int count = images.length;
+        if(labels.length < count)
+            count = labels.length;
+        return count;
+    }
+
+    /**
+     * Brings an index into the range of selectable items.
+     *
+     * @param index  the index to check.
+     * @return  the index, or the nearest valid one.
+     */
+    private int clampIndex(int index) {
+        int count = itemCount();
+        if(count == 0 || index < 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+        return index;
     }
 
     /**
@@ -139,7 +171,10 @@
             graphics.drawString(caption,originX+padding,originY+height/2+font.getHeight()/2,Graphics.BOTTOM|Graphics.LEFT);
 
             // Draw the image
-            graphics.drawImage(images[selectedIndex],originX+width-padding,originY+height/2-images[selectedIndex].getHeight()/2,Graphics.TOP|Graphics.RIGHT);
+            if(itemCount() > 0) {
+                Image image = images[selectedIndex];
+                graphics.drawImage(image,originX+width-padding,originY+height/2-image.getHeight()/2,Graphics.TOP|Graphics.RIGHT);
+            }
 
             // Check if the button needs to be highlighted
             if(isFocused()) {
@@ -159,7 +194,14 @@
             graphics.drawString(caption,originX+padding,originY+height/2+font.getHeight()/2,Graphics.BOTTOM|Graphics.LEFT);
 
             // Draw the image
-            graphics.drawImage(disabledImage,originX+width-padding,originY+height/2-images[selectedIndex].getHeight()/2,Graphics.TOP|Graphics.RIGHT);
+            // Centre the disabled image on its own height. Without a disabled
+            // image, the selected image is shown instead.
+            Image image = disabledImage;
+            if(image == null && itemCount() > 0)
+                image = images[selectedIndex];
+            if(image != null) {
+                graphics.drawImage(image,originX+width-padding,originY+height/2-image.getHeight()/2,Graphics.TOP|Graphics.RIGHT);
+            }
         }
     }
 
@@ -179,9 +221,7 @@
             advance();
         }
         if(isFocused() && host.getHost().getGameAction(keyCode) == Canvas.LEFT && type == 0) {
-            selectedIndex--;
-            if(selectedIndex == -1)
-                selectedIndex = images.length - 1;
+            retreat();
         }
     }
 
@@ -189,10 +229,26 @@
      * Advances the selector to the next item.
      */
     private void advance() {
+        int count = itemCount();
+        if(count == 0)
+            return;
         selectedIndex++;
         // After the last item, the selection wraps back to the first.
-        if(selectedIndex == images.length)
+        if(selectedIndex >= count)
             selectedIndex = 0;
+    }
+
+    /**
+     * Moves the selector back to the previous item.
+     */
+    private void retreat() {
+        int count = itemCount();
+        if(count == 0)
+            return;
+        selectedIndex--;
+        // Before the first item, the selection wraps round to the last.
+        if(selectedIndex < 0)
+            selectedIndex = count - 1;
     }
 
     /**
